Tapping a size option on a product currently rebinds every row in the list, even though only two rows look different afterwards: the one that was chosen and the one that was tapped. Each tap therefore works out prices again for rows whose content has not changed. Changing the choice should refresh only those two rows, and only their chosen or unchosen look, without a visible flash. Tapping the row that is already chosen must still do nothing, the picked size must still follow the tap, and a starting position outside the list must not break the first tap.

The choice lives in one integer, mCheckedPosition, and the listener each row receives compares its captured position with it. When they differ, the listener calls notifyDataSetChanged, stores the new position and logs it. That is correct in its result, because the layout pass that rebinds rows runs later and by then reads the updated index. The trouble is the breadth of the signal: it tells the RecyclerView that anything in the list may have changed, when a tap can alter the look of at most two rows.

The cost is visible in the bind path. Every rebind builds a new listener through dimensionChangedListener and goes through the holder's bind, which calls ProductListPriceHelper.showDimensionPrices before it reaches the chosen styling. None of that depends on the choice. Only the branch on chosen does, and it sits at the end of bind, so today there is no way to refresh the look without paying for the rest.

Take a list of six sizes with row 1 chosen, and a tap on row 3. Under the present lines 1 != 3 holds, the whole data set is declared changed, the index becomes 3, and every row on screen binds again from scratch, prices included. Four of those six rows can only come out exactly as they went in. The two that matter get their new look, but along with work that was already done for them.

The obvious narrower step is to call notifyItemChanged for the old and new positions. On its own that is not quite enough. Without a payload the row still goes through a full bind, and the default item animator treats the update as a change between two holders and cross-fades them, which shows as a flicker on precisely the rows the user is looking at. That would trade wasted work for a visual regression compared with today's plain refresh.

So I pass a payload with the notification. The library hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. A single private marker object, CHOSEN_STATE_PAYLOAD, is sufficient, since the message carries no data: it only says that the chosen state of this row may have moved. The row works out the actual state by comparing its position with mCheckedPosition when it binds.

Computing the state at bind time rather than putting a boolean in the payload matters when taps come close together. If row 3 and then row 2 are tapped before a layout pass, row 3 collects two markers, and both would be ambiguous if they said on and off. With a bare marker the row simply asks whether 3 equals the current index, which is 2 by then, and turns off. The number and order of markers stop mattering.

The payload bind must be strict about what it shortcuts. An empty list means the library wants a full bind, typically for a recycled holder or a plain change notification, and that has to fall through to super, which calls the existing two-argument method. I also fall through if any payload is something other than the marker, so a future notification with another meaning cannot be mistaken for a mere styling refresh. Only a non-empty list made up entirely of the marker takes the short path.

For the short path the holder needs its styling separately from the rest. I split bind just before the chosen branches and give that part its own method, showChosen, taking the brand colour provider and the flag. The full bind calls it last, right after the prices, so the order in which the views are touched stays as it is. Keeping one method for both paths also means the two looks cannot drift apart, and the rule that both branches set every styled property stays useful, since a partial refresh relies on it to clear the previous look.

The listener and model held by the row are left alone on the short path. That is safe because such a refresh goes to a holder that is still showing the same position, so the position captured by its listener remains right and the model it reports is the same one. If the holder has been recycled in the meantime, the library drops the payloads and the row gets a full bind, which replaces both fields. The comment over those fields says they are replaced on each bind, so it needs to say full bind instead.

An off-screen row needs no special treatment. If row 1 has scrolled away when row 3 is tapped, the notification for row 1 finds no attached view to refresh, and whenever row 1 comes back it is bound in full with 1 == 3 false. The choice is never stored in a view, only in the adapter, which is why dropping the broad notification does not leave a stale radio row behind.

The starting index deserves more care than before. The constructor's default position is taken as given, so the previous index can lie outside the list. Today, with a start of -1 and a tap on row 0, -1 != 0 holds, the broad notification names no position, and the index becomes 0 harmlessly. A targeted notification for -1 would name a row that does not exist, so I check each position against zero and getItemCount before notifying. In that same example -1 is skipped, row 0 is refreshed, and the index ends at 0 just as it does now. A start of 4 in a list of four sizes behaves the same way.

I also store the new index before sending any notification. The present order works only because binding is deferred; putting the state first makes the code right without leaning on that. The early return for the already chosen row keeps its meaning, so tapping row 3 twice produces one pair of refreshes and then nothing. The log line and its text remain, written once per real change.

Callers see no change in the interface. ProductDetailsFragment builds the adapter and reads pickedDimension from it, also when deciding which size to start from, and both keep working because the constructor is untouched and the index still moves with the tap. The payload overloads do require a reasonably recent RecyclerView; the support library version in the build probably has them, but that has to be checked. A custom item animator, if one is set, would also deserve a look, since reusing the holder is the default animator's behaviour.

A test should register an adapter data observer, tap from row 1 to row 3, and expect exactly two item changes carrying a payload, at 1 and 3, with no whole-list change. It should then tap row 3 again and expect nothing. Starting from -1 and tapping row 0 should give one change, at 0. On the binding side, a marker-only payload should alter the styling without invoking the price step, while an empty list or a foreign payload should run the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the size options of one product as RecyclerView rows, with one row shown as chosen, like a
- * radio group. The adapter keeps the chosen index in mCheckedPosition. Each bind passes whether
- * the row is at that index, along with a listener that captures the row's position. Tapping a row
- * runs that listener, which moves the chosen index and rebinds all rows so the old row turns off
- * and the new one turns on. pickedDimension returns the model at the chosen index.
+ * radio group. The adapter keeps the chosen index in mCheckedPosition. Each full bind passes
+ * whether the row is at that index, along with a listener that captures the row's position.
+ * Tapping a row runs that listener, which moves the chosen index and refreshes the look of two
+ * rows only: the old row turns off and the new one turns on, and the rest of their content stays
+ * untouched. pickedDimension returns the model at the chosen index.
  */
 package com.ralvevex.app1019.recyclers;
 
@@ -32,6 +33,13 @@
 public class ProductDimensionsAdapter extends RecyclerView.Adapter<ProductDimensionsAdapter.ViewHolder> {
 
     private final static String TAG = ProductDimensionsAdapter.class.getSimpleName();
+
+    /**
+     * Change payload saying that only the chosen state of a row may have moved. It carries no
+     * value: the row compares its position with mCheckedPosition when it binds, so several pending
+     * payloads for one row still give the latest state.
+     */
+    private final static Object CHOSEN_STATE_PAYLOAD = new Object();
 
     private final List<ShopDimensionModel> mDimensions;
     private final CurrencyProvider mCurrencyProvider;
@@ -60,22 +68,42 @@
     }
 
     /**
-     * Builds a fresh listener on every bind, tied to that row's position, and its check compares
-     * positions only. Example: with row 1 chosen, tapping row 3 finds 1 != 3, so every row rebinds
-     * and the index becomes 3; only row 3 then binds as chosen. Tapping row 3 again changes
-     * nothing.
+     * Builds a fresh listener on every full bind, tied to that row's position. The model it is
+     * given plays no part in the choice; only the position does.
      */
     private OnDimensionChangedListener dimensionChangedListener(final int position) {
         return new OnDimensionChangedListener() {
             @Override
             public void onDimensionChanged(ShopDimensionModel model) {
-                if (mCheckedPosition != position) {
-                    notifyDataSetChanged();
-                    mCheckedPosition = position;
-                    Logger.v(TAG, "onDimensionChanged mCheckedPosition " + mCheckedPosition);
-                }
+                moveChosenTo(position);
             }
         };
+    }
+
+    /**
+     * Moves the chosen index and refreshes the two rows it concerns. Example: with row 1 chosen,
+     * tapping row 3 sets the index to 3, then row 1 turns off and row 3 turns on. Tapping row 3
+     * again changes nothing.
+     */
+    private void moveChosenTo(int position) {
+        if (mCheckedPosition == position) {
+            return;
+        }
+        int previousPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        notifyChosenStateChanged(previousPosition);
+        notifyChosenStateChanged(position);
+        Logger.v(TAG, "onDimensionChanged mCheckedPosition " + mCheckedPosition);
+    }
+
+    /**
+     * Skips a position that no row has: the constructor's defaultPosition is not range-checked, so
+     * the index left behind by the first tap may lie outside the list.
+     */
+    private void notifyChosenStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHOSEN_STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -93,6 +121,33 @@
         ShopDimensionModel dimension = mDimensions.get(position);
         viewHolder.bind(dimension, mCurrencyProvider, mAppSettingsProvider,
                 dimensionChangedListener(position), mBrandColorProvider, mCheckedPosition == position);
+    }
+
+    /**
+     * Restyles the row in place when nothing but its chosen state may have moved. The holder still
+     * shows the same position then, so its model and listener remain valid. Any other case goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ProductDimensionsAdapter.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (isChosenStateOnly(payloads)) {
+            viewHolder.showChosen(mBrandColorProvider, mCheckedPosition == position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isChosenStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHOSEN_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -113,8 +168,8 @@
         private final static int NORMAL_TEXT_COLOR = Color.parseColor("#aeaeae");
 
         /**
-         * Both fields are replaced on each bind, so a recycled holder reports the row it now
-         * shows.
+         * Both fields are replaced on each full bind, so a recycled holder reports the row it now
+         * shows. showChosen leaves them alone, as the holder keeps its row then.
          */
         private ShopDimensionModel mDimension;
         private OnDimensionChangedListener mOnDimensionChangedListener;
@@ -153,8 +208,15 @@
             ProductListPriceHelper.showDimensionPrices(isCatalogue, dimension, currencyProvider, mDimensionPriceView,
                     mOldDimensionPrice);
 
-            // Every styled property is set in both branches, so a recycled holder never keeps the
-            // chosen look of its previous row.
+            showChosen(brandColorProvider, chosen);
+        }
+
+        /**
+         * Applies the chosen or the normal look and touches nothing else, so it serves both the
+         * full bind and the refresh after a tap. Every styled property is set in both branches, so
+         * a holder never keeps the look of its previous row or state.
+         */
+        void showChosen(BrandColorProvider brandColorProvider, boolean chosen) {
             if (chosen) {
                 mDimensionTitleView.setTextColor(CHOSEN_TEXT_COLOR);
                 mDimensionPriceView.setTextColor(CHOSEN_TEXT_COLOR);
